If a media chunk cannot be given a buffer, because the pool flag lookup fails or an array cannot be allocated, pushSegmentData throws to its caller and the segment is not marked as failed. The next chunk is then written at the lost chunk's offset, which puts wrong bytes in the cache, and a fixed-pool slot claimed for the lost chunk can stay busy for good. Such a failure should be handled like any other here: reported, not thrown, with no slot left claimed. The segment's remaining chunks should be dropped without taking buffers, yet still be consumed as today.

The receiver has one rule for trouble: a failure is reported, hasError goes up, and the rest of the segment is thrown away until a new one starts. pushSegmentData follows that rule only from the point where its try block opens. Everything it needs in order to get a buffer happens earlier: reading the flag that allows the shared ByteArrayPool, claiming a slot of the fixed pool, calling acquire on the shared pool, or allocating a plain array. None of that is covered by the catch.

Each of those steps can fail. The flag comes from a config source, and looking it up can probably throw if the config does not load. The plain path runs new byte[remaining] for every chunk, and the slot path runs the same allocation when a slot's array is too short, so an OutOfMemoryError is possible on either. I can't tell from here what acquire does when it needs a fresh array, but it probably allocates as well.

Today such a throwable goes straight out to whoever pushed the chunk. hasError stays false and writePosition stays where it was, because the line that advances it is only reached after the task has been submitted. The chunk is lost, yet the receiver's state says that nothing happened.

Take a segment at writePosition 1000 that receives a chunk of 200 bytes and then one of 300. If allocating the array for the first chunk fails, the present lines throw and leave writePosition at 1000 with hasError false. If the caller carries on, the second chunk passes both checks and is queued at 1000, although its bytes belong at 1200. With the change, the first failure is caught, hasError becomes true, and the second chunk is consumed and dropped, so no write is queued at the wrong offset.

The slot leak is a separate consequence of the same gap. The loop claims a slot by flipping its flag from false to true and only afterwards grows the array. Suppose the claimed slot holds a 100-byte array and the chunk has 4000 bytes. If the 4000-byte allocation throws, the flag remains true and nobody holds a PooledBuffer that could reset it. From then on every pass skips that slot, and a pool of four is effectively a pool of three. The cleanup in the finally block cannot help, since that try has not been entered yet.

The direct remedy is to do the whole preparation inside the existing try. Wrapping the present body as it stands would push the long flag lookup and the slot loop two levels deeper and leave a method that is hard to follow. I prefer to let those two pieces become private methods, one answering whether the shared pool may be used and one claiming a slot. Their logic stays as it is, and pushSegmentData then reads as check, obtain, copy, submit.

Another option would be to catch the failure, set hasError and rethrow. That would protect the offsets, but this callback already swallows and reports whatever goes wrong while it creates or submits the task, so the caller would get an exception for one kind of failure and silence for another. Reporting through the same two sinks, with the same message, keeps a single outcome for a failed chunk. The visible difference is that the caller no longer receives these throwables.

The slot has to be released where it was claimed. When the allocation throws inside the claiming method, pushSegmentData never gets the flag, so its own finally has nothing to reset. A small try/finally around the growth and the construction of the PooledBuffer covers it: if pooledBuffer is still null on the way out, the flag goes back to false. The slot's old array is untouched in that case, because the assignment never takes place, so a later and smaller chunk can use it.

The two checks, for a missing header and for hasError, currently come after the copy. Once the preparation is inside the try, leaving them there would be a poor fit: each further chunk of a segment that failed for lack of memory would attempt the same allocation, probably fail again, and be reported again. I put them first, so a chunk that is going to be dropped takes no buffer and triggers no flag lookup. The c.nullmediaheader entry is still logged for a chunk without a header.

Moving the checks has one side effect to guard against. At present a dropped chunk has already been read, so the ByteBuffer comes back with nothing remaining. A caller that loops until the buffer is drained would depend on that. Both early returns therefore set the position to the limit, which gives the same result without copying. If obtaining a buffer fails, the chunk's position stays where it was, exactly as it does today when the exception escapes before the copy.

The cleanup needs one more condition. If no task was queued, the finally block recycles data2 whenever the shared pool is enabled and no slot flag is present. Now that acquire itself runs inside the try, it can fail while readBufferFromPool is already true and data2 is still null, and recycling null would be a new fault in the middle of handling the first. Checking data2 for null closes that. The early returns arrive with no slot flag and no array, so they release nothing.

I also want hasError set before the two reporting calls in this catch, not after them. With memory exhaustion now arriving here, the reporting may itself throw, and then the assignment at the end would be skipped and the misplaced write would be possible again. The order of the reports and their text stay the same. What a completion call does after such a failure follows from the flag: the final write is skipped, as the field's comment says, and whatever check it makes on the segment's end is probably skipped along with it.

The rest of the successful path is unaffected. A slot is still preferred over the shared pool, the shared pool over a new array, and only the first remaining bytes are filled, since acquire may return something longer. For a plain array, get with offset 0 and length remaining copies the same bytes as the single-argument form, so all three cases can share one copy. FlushWritesTask reads activeWrites and logger from the receiver, and neither changes.

A test should start a segment, make one chunk's preparation fail, for instance through a ByteArrayPool or config source that throws, and then push a second chunk. It should check that nothing is thrown, that one failure is reported, that the executor receives no task, and that the second buffer ends with nothing remaining. Starting a new segment afterwards should write normally at its own start offset. The slot release is harder to provoke without an allocation hook, but a test can at least pin that a slot is free again after the executor rejects a task.

@@ -44,8 +44,8 @@
      */
     private long expectedEnd;
     /**
-     * Set on any reported failure or rejected header; while set, chunks and the final write are
-     * skipped, and only startPushSegment clears it.
+     * Set on any reported failure or rejected header; while set, chunks are dropped before a
+     * buffer is taken for them, the final write is skipped, and only startPushSegment clears it.
      */
     private boolean hasError;
     /**
@@ -293,22 +293,17 @@
     }
 
     /**
-     * Copies all remaining bytes of data into a buffer and queues them as the next write at
-     * writePosition.
-     */
-    @Override
-    public final void pushSegmentData(ByteBuffer data) {
-        byte[] data2;
-        AtomicBoolean inUseFlag;
+     * Reads the flag that lets chunks be copied into arrays of the shared ByteArrayPool. The
+     * lookup can throw, so pushSegmentData calls it where a failure marks the segment failed.
+     */
+    private final boolean readsBufferFromPool() {
         ExperimentFlagsBase config = this.playerConfig;
-        int remaining = data.remaining();
         FlagValues state = config.experimentState;
         if (state.revision + 44 >= 0) {
             boolean flagsEnabled = Flags.state.enabled;
         }
         boolean flagsEnabled = Flags.state.enabled;
         LoadingConfigSource holder = state.configHolder;
-        boolean readBufferFromPool;
         if (holder != null) {
             ClientConfig clientConfig;
             if (holder.config == null) {
@@ -337,18 +332,21 @@
                 flags = ExperimentConfig.DEFAULT_INSTANCE;
             }
             ExperimentFlag flag = (ExperimentFlag) flags.flags.get(45795044L);
-            // The shared ByteArrayPool is used only when this flag holds a Boolean true; otherwise
-            // readBufferFromPool stays false.
+            // The shared ByteArrayPool is used only when this flag holds a Boolean true.
             if (flag != null && flag.valueCase == 1) {
-                readBufferFromPool = (Boolean) flag.value;
-            } else {
-                readBufferFromPool = false;
-            }
-        } else {
-            readBufferFromPool = false;
-        }
+                return (Boolean) flag.value;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims a slot of the fixed pool that holds at least remaining bytes. Returns null when there
+     * is no pool, the chunk is too large for a slot or every slot is busy; if it throws, no slot
+     * stays claimed.
+     */
+    private final PooledBuffer claimSlot(int remaining) {
         PooledBuffer pooledBuffer;
-        // Attempt to acquire pooled buffer
         BufferPool localPool = this.pool;
         // Chunks above 32768 bytes never use a slot, so a preallocated slot is always large enough
         // and only non-preallocated slots are ever regrown.
@@ -364,50 +362,69 @@
             for (int i = 0; i < localPool.count; i++) {
                 int slot = (startIndex + i) % localPool.count;
                 if (localPool.inUseFlags[slot].compareAndSet(false, true)) {
-                    // A slot keeps its array across uses, so it only grows, and then to exactly
-                    // the chunk's size.
-                    if (localPool.buffers[slot].length < remaining) {
-                        localPool.buffers[slot] = new byte[remaining];
+                    try {
+                        // A slot keeps its array across uses, so it only grows, and then to
+                        // exactly the chunk's size.
+                        if (localPool.buffers[slot].length < remaining) {
+                            localPool.buffers[slot] = new byte[remaining];
+                        }
+                        nextIndex.set((slot + 1) % localPool.count);
+                        pooledBuffer = new PooledBuffer(localPool.buffers[slot], localPool.inUseFlags[slot]);
+                    } finally {
+                        // If growing the slot failed, nobody else holds its flag, so it has to be
+                        // reset here or the slot would stay busy for good.
+                        if (pooledBuffer == null) {
+                            localPool.inUseFlags[slot].set(false);
+                        }
                     }
-                    nextIndex.set((slot + 1) % localPool.count);
-                    pooledBuffer = new PooledBuffer(localPool.buffers[slot], localPool.inUseFlags[slot]);
                     break;
                 }
             }
         }
-        if (pooledBuffer != null) {
-            data2 = pooledBuffer.buffer;
-            inUseFlag = pooledBuffer.inUse;
-        } else if (readBufferFromPool) {
-            // acquire may return a longer array; only the first remaining bytes are filled and
-            // passed on as the size.
-            data2 = this.bufferPool.acquire(remaining);
-            inUseFlag = null;
-        } else {
-            // Without a pooled buffer the copy is made here, before the checks below, so the try
-            // block copies only into pooled buffers.
-            data2 = new byte[remaining];
-            data.get(data2);
-            inUseFlag = null;
-        }
+        return pooledBuffer;
+    }
+
+    /**
+     * Copies all remaining bytes of data into a buffer and queues them as the next write at
+     * writePosition. A failure at any step, obtaining the buffer included, is reported and marks
+     * the segment failed, so that no later chunk is written at the lost chunk's offset.
+     */
+    @Override
+    public final void pushSegmentData(ByteBuffer data) {
+        int remaining = data.remaining();
+        byte[] data2 = null;
+        AtomicBoolean inUseFlag = null;
+        boolean readBufferFromPool = false;
         boolean wroteTask = false;
         try {
             try {
-                if (pooledBuffer != null || readBufferFromPool) {
-                    data.get(data2, 0, remaining);
-                }
+                // Both checks come before any buffer is taken; a dropped chunk is still consumed.
                 if (currentHeader == null) {
+                    data.position(data.limit());
                     PlayerContext plyrCon = this.logger;
                     ErrorBuilder builder = new ErrorBuilder("cache");
                     builder.details = "c.nullmediaheader;op.write";
                     plyrCon.log(builder.build());
                     return;
                 }
-                // After an error the chunk has already been consumed and is simply dropped until
-                // the next startPushSegment.
+                // After an error chunks are simply dropped until the next startPushSegment.
                 if (hasError) {
+                    data.position(data.limit());
                     return;
                 }
+                readBufferFromPool = readsBufferFromPool();
+                PooledBuffer pooledBuffer = claimSlot(remaining);
+                if (pooledBuffer != null) {
+                    data2 = pooledBuffer.buffer;
+                    inUseFlag = pooledBuffer.inUse;
+                } else if (readBufferFromPool) {
+                    data2 = this.bufferPool.acquire(remaining);
+                } else {
+                    data2 = new byte[remaining];
+                }
+                // A slot or acquire may give a longer array; only the first remaining bytes are
+                // filled and passed on as the size.
+                data.get(data2, 0, remaining);
                 SegmentWriter writeTask = createWriteTask(data2, remaining, false, readBufferFromPool, inUseFlag);
                 this.optionalSlot.isPresent();
                 executor.execute(writeTask);
@@ -417,20 +434,21 @@
                 writePosition = writePosition + remaining;
                 segmentStarted = false;
             } catch (Throwable th) {
+                // Set before reporting, which may itself fail when memory is short.
+                this.hasError = true;
                 String message = "CacheWriteMediaPushReceiver.pushSegmentData";
                 PlayerErrors.reportClientError(this.errorReporter, th, message);
                 PlayerErrors.reportPlayerException(this.logger, th);
-                this.hasError = true;
             }
         } finally {
             // delegating need to clean up only when failed
             if (!wroteTask) {
                 // Once a task is queued the buffer is left to its byte source, so release happens
-                // here only on early return or failure: reset the slot flag, or hand the pool
-                // array back to ByteArrayPool.
+                // here only on failure: reset the slot flag, or hand the pool array back to
+                // ByteArrayPool. data2 is still null if no buffer had been obtained.
                 if (inUseFlag != null) {
                     inUseFlag.set(false);
-                } else if (readBufferFromPool) {
+                } else if (readBufferFromPool && data2 != null) {
                     this.bufferPool.recycle(data2);
                 }
             }
